The dialog that asks the reader to pay for a chapter trusts the saved "don't auto-buy" chapter list completely. If that preference holds anything other than a clean JSON list of integers, opening the dialog throws from onCreate and the reader cannot buy the chapter at all. Examples are a half-written value, an object, non-numeric entries or a plain number. An empty or "null" value does not crash, but the unchecked choice then silently stops being saved. A bad stored value should count as "nothing skipped yet": the dialog opens with the box checked and keeps recording choices from then on.

restoreCheckBox reads the skip list from preferences under KEY_SKIP_AUTO_SUBSCRIBE, with "[]" as the default. It hands the value straight to gson.fromJson with a List<Integer> type token. Nothing around that call catches anything, and restoreCheckBox is the last step of onCreate. So any JsonParseException escapes while the dialog is being created. Gson throws that for "{}", for "5", for "[\"a\"]" and for "[1.5]".

There is a second, quieter failure. Gson returns null for an empty string, and probably also for the literal "null". In that case skipSubscribeIds stays null, and the checkbox falls through to checked, which is fine. However, dismiss only records an unchecked chapter inside its `skipSubscribeIds != null` branch. A null result therefore means the reader's choice is never stored again for as long as that value sits in preferences. The preference is only ever rewritten from that branch, so the dialog cannot heal the value by itself.

The fix belongs at the point where the string becomes a list. I want one small private method that turns the stored string into a list that is never null. It returns an empty list when the string is null or blank, when Gson returns null, or when Gson throws JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers the malformed cases. While copying into a fresh ArrayList, the method also drops null entries and duplicates. A value like "[null, 7, 7]" then becomes [7], and the next write from dismiss stores a clean list. This list is exactly what dismiss serialises back, so the stored format stays a plain JSON array of integers.

I considered wrapping the whole restoreCheckBox body in a try/catch and leaving skipSubscribeIds null on failure. That avoids the crash but keeps the second problem: with a null list, dismiss never writes, so the bad value would stay forever. Resetting to an empty list lets the next unchecked dismiss overwrite the corrupt preference with valid JSON. Deleting the preference outright is not needed for that, and it would need a PrefsUtils call this class does not use today.

Since the list is now never null, the checkbox logic collapses to a single line: the box is checked unless chapterId is in the list. This matches the old branches exactly. An empty list gives checked, a list containing the chapter gives unchecked, and a list without it gives checked. I leave the null check in dismiss alone. It is now redundant after onCreate, but it is harmless. I update the comment on skipSubscribeIds to say the list is never null once restored. When a value cannot be read, I log it through Logger.log, the same way the class already logs elsewhere, so a bad value leaves some trace.

Two examples. Suppose the stored value is "{}" and the chapter is 42. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside onCreate and the dialog fails to open. With the new code the list is empty and the box starts checked. If the reader unchecks it and closes the dialog, dismiss adds 42 and stores "[42]". Now suppose the stored value is "". Today skipSubscribeIds is null, the box is checked, and unchecking it saves nothing, on every visit. With the new code the list is empty and the same dismiss stores "[42]", so the next open of chapter 42 starts unchecked.

Edge cases to keep in mind: getString2 might return null rather than the default, so the method checks for null before trimming. Whitespace-only input is treated like empty. Valid lists behave exactly as before, including the one that is simply "[]".

A test should pin down three things. A malformed stored value ("{}", "abc", "[\"x\"]") opens the dialog with the box checked and without an exception. After dismissing with the box unchecked, such a value is replaced by a JSON array holding the chapter id. An empty stored string no longer blocks saving the choice.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovo.app.R;
 import com.network.core.db.table.UserTable;
@@ -46,6 +47,7 @@
 import com.youth.xframe.widget.XToast;
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,7 @@
 
     /**
      * 取消了单章自动购买的章节 id，保存在本地配置中
+     * Never null once restoreCheckBox has run: an unreadable stored value becomes an empty list.
      */
     private List<Integer> skipSubscribeIds;
     /**
@@ -215,20 +218,36 @@
         // checked box.
         String json = PrefsUtils.getString2(getContext(), AppConstants.KEY_SKIP_AUTO_SUBSCRIBE, "[]");//这方法是统计多次点击不提示的list
         gson = new Gson();
-        skipSubscribeIds = gson.fromJson(json, new TypeToken<List<Integer>>() {
-        }.getType());
+        skipSubscribeIds = parseSkipSubscribeIds(json);
         // The box is unchecked only for chapters that were left unchecked on an earlier dismiss.
         // Every other chapter starts checked.
-        if (skipSubscribeIds != null && skipSubscribeIds.size() > 0) {
-
-            if (skipSubscribeIds.contains(chapterId)) {
-                mCheckBox.setChecked(false);
-            } else {
-                mCheckBox.setChecked(true);
-            }
-        } else {
-            mCheckBox.setChecked(true);
-        }
+        mCheckBox.setChecked(!skipSubscribeIds.contains(chapterId));
+    }
+
+    /**
+     * Reads the stored skip list. A value that is null, blank, "null", not a JSON list of integers
+     * or otherwise unreadable is treated as an empty list instead of failing the dialog. Null and
+     * repeated entries are dropped, so the result is never null and can be written back on dismiss.
+     */
+    private List<Integer> parseSkipSubscribeIds(String json) {
+        List<Integer> ids = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                ids = gson.fromJson(json, new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Logger.log("skip subscribe ids unreadable: " + json);
+            }
+        }
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
 
